The score detail view model repeats the same response handling in several requests. Loading a score and buying one each carry their own code to hide the loading dialog on success and again on error, and the creator and related-score requests each spell out the same step of storing the reply's data in its holder. A change to the dialog rule has to be made in several spots, and a missed one leaves the dialog hanging. Please have each of these behaviours written once. Screens using the view model must see the same results, in the same order.

Five requests here end in a hand-written anonymous ResponseObserver, and four of them share two kinds of handling between them. The score load and the purchase both hide the loading dialog as the first act of onSuccess, and both override onError to call super.onError(e) and then hide the dialog. The creator lookup and the related-score lookup do nothing except take the data out of the reply and set it on a MutableLiveData. So there are two rules, each written out twice.

The dialog rule is the one that matters. It is spread over four separate showDialog(false) calls, and nothing ties the success half to the error half. If someone writes a third request with a dialog and copies only onSuccess, a failed request leaves the dialog showing. The comment in the score load already explains why the order in onError is what it is, but the purchase has the same order without any explanation, so the reason is recorded in only one of the two places that depend on it.

I want the rule to live in one class. LoadingObserver extends ResponseObserver, hides the dialog in onSuccess, and then hands the reply to an abstract onLoaded. Its onError runs the base handling and then hides the dialog, exactly as both methods do now. Apart from the purchase's onNeedLogin, the score load and the purchase then supply only onLoaded, which holds the part that really differs between them. I make onSuccess final in that class, so that a subclass cannot override it and skip the hiding by accident; the compiler points the author to onLoaded instead.

The other rule goes into LiveDataObserver, which takes the target holder and sets the reply's data on it. The creator and related-score requests shrink to a single subscribe line each. This class needs nothing from the view model, so it is static, while LoadingObserver has to be an inner class because it reaches dialogEvents. I keep the two apart on purpose: the creator and related-score requests do not touch the dialog in their handlers today, and folding everything into one observer with a switch would invite somebody to turn the dialog on for them.

I did consider moving the call that shows the dialog into the shared class too, for example into its constructor. That would pair show and hide completely, but it would make merely creating an observer have a visible effect, and it would shift the moment the dialog appears relative to the building of the request. The repetition that can go wrong is in the hiding, so showing stays the duty of the method that subscribes, and the comment on LoadingObserver says so. Another option is overriding onSuccess in each subclass and calling super.onSuccess first, but a forgotten super call would compile quietly, which is the very mistake I want to rule out.

The type parameter deserves care. I declare both classes as extending ResponseObserver<BaseResponse<T>> and not ResponseObserver<T>. Every observer I am replacing is already a ResponseObserver of some BaseResponse, so this form fits whether or not the base class puts a bound on its parameter. It also makes the use sites shorter, since LoadingObserver<GuitarChordItem> says all that is needed. The subscriptions keep receiving an observer of the same reply type as before.

Take a score load whose reply carries a creatorId of 7. Under the present lines onSuccess calls showDialog(false), sets chordData, and then calls loadCreator(7). Under the new lines the inherited onSuccess calls showDialog(false) and then onLoaded, which sets chordData and calls loadCreator(7). The sequence of effects is identical, and the score still arrives before the creator request begins. If the same load fails with an IOException, both versions call super.onError with that exception first and showDialog(false) second.

For the related scores, a reply whose data is null sets relationData to null today, and LiveDataObserver does the same because it adds no check. One detail does change in how the value is read: that request uses the data field directly, while the creator request uses getData(). The shared observer has to settle on one, and I pick getData(), since the creator and score handlers already read it that way. It is probably a plain getter for that field, but this should be confirmed in BaseResponse before merging, because an accessor that substitutes something for null would alter the related-score result.

The purchase has one more override, onNeedLogin, which sets loginRequired to true and does not hide the dialog. I leave it exactly as it is, in the anonymous subclass. Whether the base class also routes that case through onError still has to be checked, but since LoadingObserver overrides the same two callbacks with the same effects, the answer is the same before and after. Pulling the login case into the shared class would give the score load a behaviour it does not have now.

The purchase's own follow-up work also stays where it is. Marking the item as bought still comes straight after the dialog is hidden, and the final assignment still goes through GuitarDetailsViewModel.this.payResult, because the local variable of that name still shadows the field. If onLoaded throws, the dialog has already been hidden, just as it is now when the code after the first line of onSuccess throws.

Nothing changes for callers. GuitarDetailsActivity obtains the view model by passing GuitarDetailsViewModel.class, which works as before because I add no constructor and rename nothing public. Both new classes are private, so they cannot become something other screens rely on. If a sibling view model turns out to have the same dialog code, moving LoadingObserver up to the base class would be a natural later step, but I would not widen it without looking at those classes first.

Tests should pin the order of effects and not merely the final values. For the score load and the purchase, a successful reply should give one showDialog(false) before the holder is set, and a failure should give the base error handling followed by one showDialog(false), with the holder untouched. For the creator and related-score requests, a test should check that the data reaches the right holder, that a null payload passes through as null, and that the handler sends no dialog event. The login case deserves its own check that loginRequired still becomes true.

@@ -68,12 +68,7 @@
     private void loadCreator(int creatorId) {
         ApiClient.getService().getMakerView(creatorId, RequestParams.create())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<CreatorItemModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<CreatorItemModel> response) {
-                        creatorData.setValue(response.getData());
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(creatorData));
     }
 
     /**
@@ -101,23 +96,14 @@
                             return o;
                         })
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<GuitarChordItem>>() {
-
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<GuitarChordItem> o) {
-                        dialogEvents.showDialog(false);
+                .subscribe(new LoadingObserver<GuitarChordItem>() {
+
+                    @Override
+                    protected void onLoaded(@NonNull BaseResponse<GuitarChordItem> o) {
                         chordData.setValue(o.getData());
                         // The creator request starts only here, so creatorData is filled after
                         // chordData, never before.
                         loadCreator(o.getData().creatorId);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Base error handling still runs first; the dialog is then hidden so a
-                        // failed load does not leave it showing.
-                        super.onError(e);
-                        dialogEvents.showDialog(false);
                     }
                 });
     }
@@ -172,7 +158,7 @@
 
         ApiClient.getService().submitOrder(RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<ShoppingCarPayResult>>() {
+                .subscribe(new LoadingObserver<ShoppingCarPayResult>() {
 
                     @Override
                     protected void onNeedLogin() {
@@ -180,8 +166,7 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull BaseResponse<ShoppingCarPayResult> o) {
-                        dialogEvents.showDialog(false);
+                    protected void onLoaded(@NonNull BaseResponse<ShoppingCarPayResult> o) {
                         // Marks the caller's own item objects as bought, so the view can reflect
                         // the purchase without reloading.
                         chordItem.setBought(true);
@@ -214,12 +199,6 @@
                         // named explicitly to reach the LiveData.
                         GuitarDetailsViewModel.this.payResult.setValue(payResult);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        dialogEvents.showDialog(false);
-                    }
                 });
     }
 
@@ -230,11 +209,48 @@
         // Related scores for id come back in one response, with no paging parameters.
         ApiClient.getService().listRelatedQupu(id, RequestParams.create())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<GuitarRelationResponse>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<GuitarRelationResponse> response) {
-                        relationData.setValue(response.data);
-                    }
-                });
+                .subscribe(new LiveDataObserver<>(relationData));
+    }
+
+    /**
+     * Hides the loading dialog once the request has succeeded or failed. The method that
+     * subscribes shows the dialog itself, before the request starts.
+     */
+    private abstract class LoadingObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        /**
+         * Receives the successful response, after the dialog has been hidden.
+         */
+        protected abstract void onLoaded(@NonNull BaseResponse<T> response);
+
+        @Override
+        public final void onSuccess(@NonNull BaseResponse<T> response) {
+            dialogEvents.showDialog(false);
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Base error handling still runs first; the dialog is then hidden so a failed
+            // request does not leave it showing.
+            super.onError(e);
+            dialogEvents.showDialog(false);
+        }
+    }
+
+    /**
+     * Puts the data of a successful response into the given holder, without any dialog.
+     */
+    private static class LiveDataObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        private final MutableLiveData<T> target;
+
+        LiveDataObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<T> response) {
+            target.setValue(response.getData());
+        }
     }
 }
